The coupon list does not make clear how a load ended. If the very first load fails, the user only gets a passing toast over a list with no coupons, which is easily taken for "no coupons" and can cost them a discount. In that case, keep the failure message on screen and let the user load again, go on without a coupon, or stay on the screen. Once any load has been answered, a failure should remain a toast. A refresh that comes back empty should also clear the coupons shown before, since they can still be tapped. Results returned to callers stay as they are.

The screen has three ways to hear back from a load: showCouponList, showCouponError and showError. The two failure methods do nearly the same thing. They show a toast, with either the given message or the load_error text, and call refreshComplete on the list view. Neither looks at whether the user has anything to choose from.

That is acceptable when a pull-to-refresh fails over a filled list, because the rows remain and the toast is enough. It is poor on the first load. The coupons list starts out as an empty ArrayList, so after a failed first load the toast fades and nothing but an empty list remains. That looks the same as an account without coupons. The header button ends the screen with no coupon, so a user who misreads the failure may well give up a discount.

The second weakness is in showCouponList. With null or empty input it calls showLoading and leaves the rows alone, as its comment says. Suppose the first answer holds coupons A and B, and a later refresh answers with an empty list. Under the present lines coupons still holds A and B and the adapter is not notified, so both can still be picked although the latest answer no longer offers them.

Both come from the same gap: the screen does not keep track of what the loads have told it. I want it to know whether any load has been answered, and to let the rows always mirror the latest answer. One boolean, couponsLoaded, is enough for the first part. It turns true in showCouponList, whatever the list holds, because an empty answer is an answer too.

I could test coupons.isEmpty() instead of keeping a flag, but that mixes up two situations. After an honest empty answer, a failed refresh would put the question to someone who already knows there are no coupons. With the flag, that user gets the toast, just as today, and only a screen that has never had an answer asks.

For the question itself I use a plain AlertDialog. A failure with nothing loaded needs a decision, and a dialog keeps the message readable until one is made. Retrying quietly in the background is the other route, but it hides the failure and gives the user no way to move on. The three choices match what the user can sensibly want: load again, continue without a coupon, or stay. I turn off dismissal by touching outside, so a stray tap does not lose the question, while the back key still closes it and counts as staying.

The no-coupon choice goes through returnCoupon(null), the same way out that the header comment describes for the header button. The result is therefore RESULT_OK with an intent that has no "_data" extra. OrderConfirmActivity opens this screen through startForProduct and startForDemand, and it needs no new handling, since the dialog adds no new kind of result. Only the comment beside setResult, which speaks of the header choice alone, has to be widened.

Loading again calls loadCoupons, the method that CouponListRefreshHandler also uses. I close the dialog before I start the load. The framework dismisses a dialog only after its button listener has run, so if the presenter ever reported a failure synchronously, the old dialog would still count as showing and the new failure would be swallowed. Closing it first removes that dependence on timing.

Loads can overlap, because a pull during the first load starts a second one. If both fail, the second failure finds a dialog already showing and leaves it in place rather than stacking another on top. If one fails and the other then brings an answer, showCouponList closes the dialog, since its question is settled. I considered refusing a second load while one is running, but that needs a flag which is released only if the presenter always calls back, and I would have to check that first. Tolerating overlap is safer.

The activity's life matters too. A failure can arrive while the screen is already finishing, for instance after a quick tap on the header button. Putting up a dialog then is pointless and can throw, so with isFinishing() true I fall back to the toast. If the activity is recreated with the dialog open, its window would leak, so onDestroy closes it. The new instance starts its own first load and asks again if that fails. Subscriptions handed to addSubscription are probably released by the base class on destruction, which would keep late callbacks away from a dead screen.

In showCouponList I still clear and refill the same list object, because the adapter was built with it and a new list would go unseen. The order is: clear, add whatever arrived, notify the adapter, and then, if nothing is left, call showLoading for the empty view as now. For the A and B example, an empty refresh leaves coupons with size 0 and the adapter notified. An answer holding only C replaces both rows, exactly as before. The refreshComplete call stays at the end for every answer.

On the failure side, take a first load where showCouponError gets a blank string. Today that gives a toast with load_error and an ended refresh. Afterwards it gives a dialog with the same load_error text, and the refresh is still ended. If the user stays and pulls to refresh, and that load brings one coupon, couponsLoaded becomes true. If the next refresh then calls showError, the user sees the load_error toast and keeps the one row. The choice of message text does not change in either method; only the way it is presented depends on the flag.

The stay button can use the platform's own cancel text, but the platform has no public string for loading again or for going without a coupon. I keep those two labels as constants in the class, in the language of its existing comments. They belong in the string resources next to load_error eventually, and moving them there is simple because each is used once.

A test should pin down the outcomes rather than the widgets: a failure before any answer opens the dialog; a second failure leaves a single dialog; a failure after an answer, including an empty one, only toasts; an answer closes an open dialog. It should also check that an empty or null answer after a filled one leaves coupons empty, and that continuing without a coupon finishes with RESULT_OK and no "_data" extra. Last, destroying the activity with the dialog open should leave no window behind.

@@ -3,11 +3,15 @@
  * the caller as an activity result. startForProduct and startForDemand pass the target id and type
  * as extras, and initLogic reads them, wires the adapter to the shared coupons list and starts the
  * first load. The presenter fills that list through showCouponList, pull-to-refresh repeats the
- * load, and a row tap or the header button ends the screen through returnCoupon.
+ * load, and a row tap or the header button ends the screen through returnCoupon. A load that fails
+ * before any load has been answered is put to the user as a question: load again, go on without a
+ * coupon, or stay on the screen.
  */
 package com.raldelin.peipei.ui.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,23 @@
 
     private CouponListAdapter adapter;
 
+    /**
+     * Button texts of the question shown by askAfterFailedLoad.
+     */
+    private static final String LABEL_LOAD_AGAIN = "重新加载";
+    private static final String LABEL_WITHOUT_COUPON = "不使用优惠券";
+
+    /**
+     * True once any load has been answered, even with an empty list. Until then an empty screen
+     * says nothing about whether the user has coupons.
+     */
+    private boolean couponsLoaded;
+
+    /**
+     * The question about a failed load, or null when none is open.
+     */
+    private AlertDialog failureDialog;
+
     private String targetId;
     private String dataType;
 
@@ -117,8 +138,8 @@
 
 
     /**
-     * Called from initLogic and on every pull-to-refresh; the returned subscription goes to
-     * addSubscription.
+     * Called from initLogic, on every pull-to-refresh and when the user chooses to load again
+     * after a failure; the returned subscription goes to addSubscription.
      */
     final void loadCoupons() {
         addSubscription(loader.loadCoupons(dataType));
@@ -126,29 +147,81 @@
 
     @Override
     public void showCouponList(List<CouponBean> couponList) {
-        // On null or empty input the empty view shows and the rows are left unchanged.
-        if (couponList == null || couponList.size() <= 0) {
+        couponsLoaded = true;
+        // An overlapping load may have failed before this answer came in.
+        closeFailureDialog();
+
+        // The rows mirror the latest answer, so an empty one also removes the coupons shown before.
+        // Refills the list object the adapter was built with instead of assigning a new list.
+        coupons.clear();
+        if (couponList != null) {
+            coupons.addAll(couponList);
+        }
+        adapter.notifyDataSetChanged();
+
+        // On null or empty input the empty view shows.
+        if (coupons.isEmpty()) {
             mListView.showLoading();
+        }
+        // Runs for every answer so a pull-to-refresh ends either way.
+        mListView.refreshComplete();
+    }
+
+    @Override
+    public void showCouponError(String errorMsg) {
+        showLoadFailure(StringUtils.isNotBlank(errorMsg) ? errorMsg : getString(R.string.load_error));
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        showLoadFailure(getString(R.string.load_error));
+    }
+
+    /**
+     * A toast is enough once a load has been answered. Before that the user has to decide how to
+     * go on, unless the screen is already closing.
+     */
+    private void showLoadFailure(String message) {
+        mListView.refreshComplete();
+        if (couponsLoaded || isFinishing()) {
+            showToast(message);
         } else {
-            // Refills the list object the adapter was built with instead of assigning a new list.
-            coupons.clear();
-            coupons.addAll(couponList);
-            adapter.notifyDataSetChanged();
-        }
-        // Runs on both branches so a pull-to-refresh ends either way.
-        mListView.refreshComplete();
-    }
-
-    @Override
-    public void showCouponError(String errorMsg) {
-        showToast(StringUtils.isNotBlank(errorMsg) ? errorMsg : getString(R.string.load_error));
-        mListView.refreshComplete();
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        showToast(getString(R.string.load_error));
-        mListView.refreshComplete();
+            askAfterFailedLoad(message);
+        }
+    }
+
+    private void askAfterFailedLoad(String message) {
+        // Overlapping loads can both fail; the question already on screen covers them all.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(LABEL_LOAD_AGAIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a new failure can ask again.
+                        closeFailureDialog();
+                        loadCoupons();
+                    }
+                })
+                .setNeutralButton(LABEL_WITHOUT_COUPON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCoupon(null);
+                    }
+                })
+                // Only closes the question; pull-to-refresh can still repeat the load.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        failureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -168,8 +241,16 @@
         if (couponBean != null) {
             data.putExtra("_data", couponBean);
         }
-        // RESULT_OK is set both for a chosen coupon and for the no-coupon header choice.
+        // RESULT_OK is set both for a chosen coupon and for the no-coupon choice, whether that
+        // comes from the header or from the question after a failed load.
         setResult(Activity.RESULT_OK, data);
         finishWithAnimation();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window of this activity.
+        closeFailureDialog();
+        super.onDestroy();
+    }
 }
